When a D-pad or analog stick axis goes straight from one side to the other without an event at the centre, the cursor ends up with both opposite movement flags set. For example, it can be moving left and right at once. This happens when a player rocks the D-pad quickly or flicks a stick across. The wrong state lasts until the axis reports a return to centre. A direction reported by an axis should always cancel the opposite direction on that axis, for both the D-pad and the stick handling, on both axes.

The controller listener turns axis events into the four movement flags on the cursor. For the D-pad axes, a value of exactly 0 clears both flags of that axis. A value of 1 sets moveRight (or moveDown), and -1 sets moveLeft (or moveUp). For the stick axes, anything strictly between -0.5 and 0.5 clears both flags. Outside that band, a positive value sets moveRight or moveDown and a negative one sets moveLeft or moveUp. The setting branches only ever assign true. The comment above the horizontal D-pad branch admits this: a press sets one direction without clearing the opposite one, and both clear only when the axis returns to 0.

The trouble is that a centre event is not guaranteed between two extremes. A D-pad rocked from right to left can report 1 and then -1 directly. A stick flicked across can go from a sample at 0.8 to one at -0.9 with no sample inside the dead zone. Under the present lines, the first case leaves moveRight true and then also sets moveLeft true. The second case does the same. Both flags stay set until some later event lands at 0 or inside the dead zone. How the cursor resolves both flags at once probably depends on the order in which it checks them, but neither answer is what the player is pressing.

The fix I want is local to each setting branch. When a direction is set, the opposite flag on the same axis is cleared in the same step. So the D-pad horizontal branch sets moveRight true and moveLeft false for 1, and the reverse for -1. The vertical branch pairs moveDown and moveUp the same way, and the two stick branches mirror this with their sign tests. The comment above the D-pad branch becomes false and has to say the new rule instead. The stick comment about 0.3 clearing both flags and 0.8 setting moveRight stays true.

I considered remembering the last value per axis and clearing on a sign change. I also considered replacing the pairs of flags with a single signed direction per axis. The first needs new fields for four axes and buys nothing over simply clearing the opposite flag, because an axis can only point one way at a time. The second would change what the cursor reads, which other code probably relies on, so I keep the four boolean flags as they are.

There is one interaction to think through. The D-pad and stick share the same flags, so under the new lines a stick push to the left while the D-pad holds right clears moveRight and leaves moveLeft. Today both would be set. I consider "latest axis input wins" the sensible reading. The existing code already lets a centring stick clear a held D-pad direction, so the two sources are not treated as independent now either. Values that hit none of the tests stay ignored as before. For the D-pad, that is anything other than exactly 0, 1 or -1. The clearing branches, the dead zone bounds and the return values are untouched.

Two concrete cases show the effect. Take axis code 6 as dpadX, the fallback and two known controllers. If it reports 1 then -1, the current code ends with moveRight true and moveLeft true. The new code ends with moveLeft true and moveRight false. For stickY, a value of 0.8 then -0.9 today leaves moveDown and moveUp both true. Afterwards only moveUp is true. A value of 0.3 still clears both flags in either version.

Nothing outside the axis handler needs to change. The button handling, setInputState and applyVariant do not touch this logic. GameLoop constructs the mapper the same way, so callers see no difference other than the corrected flags. One oddity remains: if a variant maps dpadX and stickX to the same code, both branches run for one event. With the new rule they at least agree on which single direction is set for values of 1 or -1.

A test should drive the registered listener with a fake Cursor and feed axis sequences. It should check that 1 followed by -1 on dpadX leaves only moveLeft set, and that -1 followed by 1 on dpadY leaves only moveDown set. It should check the same for stick values such as 0.8 then -0.9 on both stick axes, and that 0 or 0.3 still clears both flags.

@@ -172,10 +172,19 @@
 					}
 					else
 					{
-						// A D-pad press sets one direction without clearing the opposite one; both
-						// clear only when the axis returns to 0.
-						if (value == 1) input.moveRight = true;
-						if (value == -1) input.moveLeft = true;
+						// A D-pad press sets its direction and clears the opposite one, so rocking
+						// straight from one side to the other never leaves both set; both clear
+						// when the axis returns to 0.
+						if (value == 1)
+						{
+							input.moveRight = true;
+							input.moveLeft = false;
+						}
+						if (value == -1)
+						{
+							input.moveLeft = true;
+							input.moveRight = false;
+						}
 					}
 				}
 
@@ -187,8 +196,16 @@
 					}
 					else
 					{
-						if (value == 1) input.moveDown = true;
-						if (value == -1) input.moveUp = true;
+						if (value == 1)
+						{
+							input.moveDown = true;
+							input.moveUp = false;
+						}
+						if (value == -1)
+						{
+							input.moveUp = true;
+							input.moveDown = false;
+						}
 					}
 				}
 
@@ -204,8 +221,17 @@
 					}
 					else
 					{
-						if (value > 0) input.moveRight = true;
-						if (value < 0) input.moveLeft = true;
+						// A flick across the dead zone clears the opposite direction as well.
+						if (value > 0)
+						{
+							input.moveRight = true;
+							input.moveLeft = false;
+						}
+						if (value < 0)
+						{
+							input.moveLeft = true;
+							input.moveRight = false;
+						}
 					}
 				}
 
@@ -217,8 +243,16 @@
 					}
 					else
 					{
-						if (value > 0) input.moveDown = true;
-						if (value < 0) input.moveUp = true;
+						if (value > 0)
+						{
+							input.moveDown = true;
+							input.moveUp = false;
+						}
+						if (value < 0)
+						{
+							input.moveUp = true;
+							input.moveDown = false;
+						}
 					}
 				}
 
